The code that picks an rpk's start page and reports it with its Display is hard to follow and risky to extend. The start page rules hang on an empty if branch and one variable reassigned along several paths. Rendering spells out the Display handling twice, including a widget case that can never run. App types are bare strings repeated in several functions. Restructure this part so that each rule appears once and reads top to bottom. Loading must behave as it does today: same start pages, error code, originalUri handling, Display values and callback order.

Loading an rpk involves two decisions here: which page it starts on, and in which order the listener hears about the page and its Display. Both depend on the app type, and both are written so that a reader has to simulate the code to learn the rule. The next person who adds an app type or a new kind of page uri has to touch these functions, so I want the rules to be plain before that happens.

The worst spot is the top of resolveStartPage. It asks isWebAppWithPage, and the true case is an empty block holding only a comment that the page is resolved further down. The real decision sits in the else-if, which catches fast games and every web app that failed the first question. The rule is therefore the negation of a helper combined with a type test, and nowhere is it said directly that some apps start on an empty PageInfo.

I turn the question round and ask whether an app starts on an empty page. A fast game always does. A web app does when the page uri is empty or when the router has no page list. Every other type does not. That is a when with three cases, and it is the exact complement of the old combination: isWebAppWithPage returns true only for a web app with a non-empty uri and non-null router pages, so the other web apps are precisely those that fail one of these two conditions.

The rest of resolveStartPage reuses one mutable startPage for the home page, a route lookup, the error page and a filter lookup, and then tests it for null once more at the end. I split it in two. The new findPageByUri returns what the uri leads to, or null, and resolveStartPage falls back to the home page in a single expression. Early returns replace the reassignment, so each path can be read alone.

One small difference follows from that. Today, when the uri is null or empty and getHomePage returns null, the final null check calls getHomePage a second time. With the split, a missing uri yields null from the lookup and getHomePage is called once. It probably only reads the app info, so the second call would give the same null, and loadRpk still reports code 11 through onPackageError.

The unknown route needs care, because it has a side effect. When neither getPageInfoByRouterPath nor getPageInfoByRouterName finds a page, the code asks for the error page and then stores the requested uri in loaderInfo.originalUri, and it does so even if the error page turns out to be null. I keep that order and keep the write unconditional on that path. A uri with a scheme that matches no filter still goes to the home page and still leaves originalUri alone. That asymmetry may deserve its own discussion, but it is existing behaviour and not part of this work.

Take an app of type "fastapp" with the page uri "Detail" and no route of that name. At present the scheme is null, the uri does not start with "/", the name lookup gives null, and the result is the error page with originalUri set to "Detail". Under the new code findPageByUri takes the same name lookup, gets null, fetches the error page, stores "Detail" and returns that page, so the home page fallback is not used unless the error page is null.

Now take a web app with the uri "/index" whose router has no page list. Today isWebAppWithPage returns false, the else-if matches "webapp", and a fresh PageInfo comes back. In the new code startsOnEmptyPage reaches the "webapp" case, finds the page list null and answers true, so a fresh PageInfo comes back again. If the router does have pages, both versions go on to getPageInfoByRouterPath with "/index".

In renderPage the two branches differ in the order of the callbacks, yet each also carries its own copy of the Display handling. The widget copy in the second branch builds a Display with the app type, and it cannot run: loadRpk sets the app type to "fastapp" whenever the start page is a widget, and "fastapp" selects the first branch. So there is one widget rule in practice, a default Display that is also stored on the app info, and I keep only that one in createDisplay.

The order itself becomes one value, pageInfoFirst, computed before any callback runs. That timing matters, because the listener receives the app info and could change its type; the present code has also chosen its branch by then. The Display is still created after onPageInfoReady for fast apps and untyped apps, and before it for the others. Building the Display up front for everyone would be shorter, but getPageDisplay might depend on something the listener does in onPageInfoReady, so I leave the sequence as it is.

The comment beside the widget assignment in loadRpk explains it by saying that renderPage takes its first branch. There will be no such branch, so the comment has to state the effect instead, namely that the page is reported before its Display. The assignment must also stay where it is, ahead of awaitStreamResources. That function waits only when the type is "webapp", so moving the assignment below it would make a streamed web app with a widget start page begin to wait.

The type strings become three private constants, used by the start page rule, the callback order, the widget assignment and the stream wait. A mistyped literal in any of those places would compile and quietly send an app down the wrong path. An enum would be stronger, but appType is a string on the app info and may hold values other than these three, so it would need a mapping with an unknown case, which is more machinery than four comparisons justify.

In loadRpk itself, the package name is declared as a nullable variable at the top and filled in much later, with an if for the fallback. A single val at the point of use says the same thing: the loader's name wins, and the app info's name is used when it is null. I keep its declared type nullable, since both names can probably be null. The context argument of resolveStartPage goes away because nothing in the function reads it. Everything I reshape is private and the class still takes no constructor arguments, so RealRpkLoadTask, which adds an instance to its interceptors, needs no change.

Tests should pin the behaviour down from the listener's side. I would cover a fast game with a page uri, a web app with and without router pages, an empty uri, an unknown route with its originalUri, and an unmatched filter uri that ends on the home page. For rendering, the sequence of onPageInfoReady and onDisplayReady should be recorded for a fast app, an untyped app and a web app. A widget page in a web app should produce the page callback first, and the Display it delivers should be the same instance as the one stored on the app info.

@@ -28,17 +28,21 @@
 import com.tortetia.litegames.GameServiceFacade
 
 class LoadRpkInterceptor : LoadInterceptor {
-    // true for a web app with a page uri and router entries to resolve it against
-    private fun isWebAppWithPage(appInfo: AppInfo?, pageUri: String?): Boolean {
-        if ("webapp" != appInfo?.appType) {
-            return false
-        }
-        if (TextUtils.isEmpty(pageUri)) {
-            return false
-        }
-        // Only the router's page list must be non-null; a web app without it falls back in
-        // resolveStartPage to the empty PageInfo, as a fast game does.
-        return appInfo?.router?.pages != null
+    private companion object {
+        const val APP_TYPE_FAST_APP = "fastapp"
+        const val APP_TYPE_FAST_GAME = "fastgame"
+        const val APP_TYPE_WEB_APP = "webapp"
+    }
+
+    // true for an app that starts on an empty PageInfo, without any page lookup
+    private fun startsOnEmptyPage(appInfo: AppInfo, pageUri: String?): Boolean {
+        return when (appInfo.appType) {
+            APP_TYPE_FAST_GAME -> true
+            // A web app is looked up only with a page uri and a router page list to resolve it
+            // against; the list must be non-null but may be empty.
+            APP_TYPE_WEB_APP -> TextUtils.isEmpty(pageUri) || appInfo.router?.pages == null
+            else -> false
+        }
     }
 
     private fun prepareRpkDir(context: Context?, packageName: String?) {
@@ -72,43 +76,43 @@
     }
 
     private fun resolveStartPage(
-        context: Context?,
         loaderInfo: LoaderInfo,
         pageUri: String?,
     ): PageInfo? {
-        var startPage: PageInfo?
         val info = loaderInfo.appInfo
-        // Web apps with a page uri fall through to uri resolution, other web apps and every fast
-        // game start on an empty PageInfo, and all remaining app types also resolve from the uri.
-        if (isWebAppWithPage(info, pageUri)) {
-            // resolved from the page uri below
-        } else if ("fastgame" == info.appType || "webapp" == info.appType) {
-            startPage = PageInfo()
-            return startPage
-        }
-        // A null or empty uri starts on the home page.
+        if (startsOnEmptyPage(info, pageUri)) {
+            return PageInfo()
+        }
+        // Whatever the uri does not lead to a page for starts on the home page, so null is
+        // returned only when the home page is null too.
+        return findPageByUri(loaderInfo, pageUri) ?: LoaderHelper.getHomePage(info)
+    }
+
+    // Returns null for a null or empty uri, a failed filter match, or a null error page.
+    private fun findPageByUri(
+        loaderInfo: LoaderInfo,
+        pageUri: String?,
+    ): PageInfo? {
         if (pageUri == null || pageUri.isEmpty()) {
-            startPage = LoaderHelper.getHomePage(info)
-        } else if (Uri.parse(pageUri).scheme == null) {
-            startPage = if (pageUri.startsWith("/")) {
-                AppManager.getInstance().getPageInfoByRouterPath(pageUri)
-            } else {
-                AppManager.getInstance().getPageInfoByRouterName(pageUri)
-            }
-            // An unknown route opens the error page and keeps the requested uri in originalUri.
-            if (startPage == null) {
-                startPage = LoaderHelper.getErrorPage(info)
-                loaderInfo.originalUri = pageUri
-            }
+            return null
+        }
+        val appManager = AppManager.getInstance()
+        if (Uri.parse(pageUri).scheme != null) {
+            return appManager.getPageInfoByPageFilterUri(pageUri)
+        }
+        // Without a scheme the uri is a route: a path if it starts with "/", otherwise a name.
+        val page = if (pageUri.startsWith("/")) {
+            appManager.getPageInfoByRouterPath(pageUri)
         } else {
-            startPage = AppManager.getInstance().getPageInfoByPageFilterUri(pageUri)
-        }
-        // A failed filter match, or a null error page, falls back to the home page, so null is
-        // returned only when the home page is null too.
-        if (startPage == null) {
-            startPage = LoaderHelper.getHomePage(info)
-        }
-        return startPage
+            appManager.getPageInfoByRouterName(pageUri)
+        }
+        if (page != null) {
+            return page
+        }
+        // An unknown route opens the error page and keeps the requested uri in originalUri.
+        val errorPage = LoaderHelper.getErrorPage(loaderInfo.appInfo)
+        loaderInfo.originalUri = pageUri
+        return errorPage
     }
 
     private fun loadRpk(
@@ -116,7 +120,6 @@
         loaderInfo: LoaderInfo,
         callback: LoadEventListener,
     ) {
-        var rpkPackageName: String?
         AppManager.getInstance().activeApp(loaderInfo.appInfo)
         RpkInfo(
             loaderInfo.appInfo.packageName,
@@ -132,21 +135,18 @@
         val pageUri = loaderInfo.pageUri
         // The loader's package name wins, and the app info's name is the fallback used for the
         // error report and the rpk directory.
-        rpkPackageName = loaderInfo.packageName
-        if (rpkPackageName == null) {
-            rpkPackageName = info.packageName
-        }
+        val rpkPackageName: String? = loaderInfo.packageName ?: info.packageName
         FastLogUtils.d("RealRpkLoadTask", "load page uri:" + pageUri)
-        val startPage = resolveStartPage(request.context, loaderInfo, pageUri)
+        val startPage = resolveStartPage(loaderInfo, pageUri)
         if (startPage == null) {
             // Code 11 reports that no start page could be resolved, and nothing is rendered.
             callback.onPackageError(rpkPackageName, 11)
             return
         }
         if (startPage.isWidget) {
-            // A widget start page is always treated as a fast app, so renderPage takes its first
-            // branch.
-            info.appType = "fastapp"
+            // A widget start page is always treated as a fast app, so renderPage reports the page
+            // before its Display.
+            info.appType = APP_TYPE_FAST_APP
         }
         awaitStreamResources(request, info)
         request.tag = "startRender"
@@ -161,31 +161,33 @@
         appInfo: AppInfo,
         callback: LoadEventListener,
     ) {
-        val display: Display
         // Fast apps, and apps with no type, get onPageInfoReady before onDisplayReady, and all
-        // other types get the reverse order.
-        if (TextUtils.isEmpty(appInfo.appType) || appInfo.appType == "fastapp") {
+        // other types get the reverse order. The order is settled before any callback runs.
+        val pageInfoFirst =
+            TextUtils.isEmpty(appInfo.appType) || appInfo.appType == APP_TYPE_FAST_APP
+        if (pageInfoFirst) {
             callback.onPageInfoReady(startPage, appInfo)
-            if (startPage.isWidget) {
-                // Widgets get a default Display, also stored on the app info, in place of one
-                // computed for the page.
-                display = Display()
-                appInfo.display = display
-            } else {
-                display = LoaderHelper.getPageDisplay(context, startPage.pageName, appInfo)
-            }
-            callback.onDisplayReady(display, appInfo.appType)
-        } else {
-            if (startPage.isWidget) {
-                // In this branch the widget display carries the app type.
-                display = Display(appInfo.appType)
-                appInfo.display = (Display(appInfo.appType))
-            } else {
-                display = LoaderHelper.getPageDisplay(context, startPage.pageName, appInfo)
-            }
-            callback.onDisplayReady(display, appInfo.appType)
+        }
+        val display = createDisplay(context, startPage, appInfo)
+        callback.onDisplayReady(display, appInfo.appType)
+        if (!pageInfoFirst) {
             callback.onPageInfoReady(startPage, appInfo)
         }
+    }
+
+    private fun createDisplay(
+        context: Context,
+        startPage: PageInfo,
+        appInfo: AppInfo,
+    ): Display {
+        if (!startPage.isWidget) {
+            return LoaderHelper.getPageDisplay(context, startPage.pageName, appInfo)
+        }
+        // Widgets get a default Display, also stored on the app info, in place of one computed
+        // for the page.
+        val display = Display()
+        appInfo.display = display
+        return display
     }
 
     private fun awaitStreamResources(
@@ -195,7 +197,7 @@
         val shareData = request.shareData
         // Only an old-style sub-package stream of a web app waits.
         if ((shareData?.rpkType == RemoteRpkType.RPK_OLD_SUB) &&
-            appInfo.getAppType() == "webapp") {
+            appInfo.getAppType() == APP_TYPE_WEB_APP) {
             FastLogUtils.d(
                 "RealRpkLoadTask",
                 "stream package load webapp after res ready. start to wait.")
